Let classes injected on the find-a-car screens ask for their host as a plain `Activity`. Today the injectors for search, vehicle listing, booking detail, filters and payment know the host only by its concrete class, so a helper used on several of these screens cannot take the current activity in an injected constructor unless it is tied to one screen. On each of these five screens, a request for `Activity` should resolve to the screen being injected. The other activities keep their present bindings, and every existing injector must keep working.

Every entry here is a bare `@ContributesAndroidInjector` on an abstract method that returns an activity. For each one, dagger.android generates a subcomponent and puts the activity being injected into its graph, keyed by the method's return type. For `contributeP2PRentalHomeActivity` that key is `FindACarActivity`, and nothing in the entry offers the same object under a broader type. The comment above `contributeHomeActivity` describes the consequence: with no modules listed, a subcomponent adds nothing but the activity itself to what the parent component already sees.

That is enough as long as each screen injects only its own things. It becomes awkward when one class serves several screens, and the find-a-car flow is where I expect that most: search, the vehicle listing, the booking detail, the filters and the payment are steps of one journey. A helper that opens a dialog or starts the next step needs its host, but it should not have to know which step that host is.

Take a helper whose constructor is annotated with `@Inject` and has one parameter of type `Activity`, and suppose `FindACarActivity` has an injected field of that helper type. Under the present lines Dagger looks for a binding for `Activity`, finds only `FindACarActivity`, and should stop the build with a missing binding, unless the parent component happens to supply one. Dagger matches keys exactly and does not consider supertypes. With the new binding the same request resolves, and the helper receives the `FindACarActivity` instance that is being injected. The same helper used from `FiltersActivity` receives the `FiltersActivity` instance.

The tool for this is `@Binds`: an abstract method that takes the concrete activity and returns `Activity`. It creates no object and only tells Dagger that one key is served by another. The annotation already has a place for it, because `@ContributesAndroidInjector` accepts a `modules` argument and installs those modules in the generated subcomponent alone.

I need one small module per screen and not a single shared one. A module with five methods that all return `Activity` would hold five bindings for the same key, which is a duplicate, and four of them would depend on an activity that the subcomponent does not hold. Putting the binding directly in `ActivityModule` fails for a related reason: it would belong to the parent component, which has no current activity at all. The repetition follows from how the graph is divided, so I accept it.

The modules go inside `ActivityModule` as nested classes. A nested class in Kotlin is static in Java terms, which is what Dagger requires of a nested module. Nesting keeps each binding beside the entry that uses it, and it avoids claiming five new top-level names in the package. `AppComponent` lists `ActivityModule::class`, and that reference needs no change, because the nested modules are reached through the entries and not through the component's own list.

I considered binding `Context` as well, since many helpers need only that. I leave it out. An application component probably supplies an application `Context` already, and a second unqualified binding for that key inside the subcomponent would conflict with it. A qualifier would solve that, but it is a separate decision. `Activity` is itself a `Context`, so a helper that wants the screen's context can use the new binding.

The same conflict could in principle arise for `Activity` if the parent component already binds it. That would be an odd thing for an application-level graph to do, so it is probably not the case, but it still has to be checked. If such a binding exists, Dagger reports a duplicate at build time as soon as one of these subcomponents asks for the key, so the mistake cannot reach a running app unnoticed.

No scope annotation is needed. The activity is handed to the subcomponent as a fixed instance, so each request for `Activity` within one injection returns that same object. Lifetime stays safe too: a class scoped to the parent component cannot take this `Activity`, because the binding does not exist at that level and the build fails. A long-lived object therefore cannot pick up a screen through this route by accident.

There are limits worth stating in the comments. An injector for a fragment that is declared elsewhere, directly under the application component, gets a separate subcomponent and does not see these bindings. Nor do the entries that stay bare: if `HomeActivity` requests the same helper, the entry still supplies only the key `HomeActivity`. Extending the binding to every activity would be easy, but it would add a module for each screen without a clear need, and any entry can adopt the pattern later.

Nothing changes for code that works today. The method names and return types stay as they are, so the generated injector names and the covered activities stay the same, and a binding that nobody requests has no effect at run time. The comment above `contributeHomeActivity` does have to change, because it speaks of every generated subcomponent and would be false for the five that list a module. I narrow it to entries without modules, and I add a line at `contributeP2PRentalHomeActivity` to say what the listed module contributes.

The real check is the Dagger build, since a wrong parameter type or a module attached to the wrong entry shows up as a missing binding once something asks for `Activity`. A test should pin down the identity: inject a small class that takes `Activity` into each of the five screens and assert that it holds the very instance under injection. The pairing of entry and module deserves that attention most, because the five modules look alike and a swapped pair compiles until the first request.

@@ -8,6 +8,9 @@
  */
 package product.clicklabs.mivevex.p2prental.di.module.activity
 
+import android.app.Activity
+
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
@@ -40,8 +43,10 @@
 
 
     /**
-     * No modules are listed in the annotation, so each generated activity subcomponent can supply
-     * only bindings visible from the parent component that includes this module.
+     * An entry that lists no modules in the annotation, like this one, gets a subcomponent that
+     * can supply only the activity itself, under its own class, and bindings visible from the
+     * parent component that includes this module. An entry that lists a module also supplies
+     * what that module binds.
      */
     @ContributesAndroidInjector
     abstract fun contributeHomeActivity(): HomeActivity
@@ -79,14 +84,17 @@
     /**
      * The method name says P2P rental home, but the covered type is FindACarActivity. Renaming the
      * method changes only generated class names, not which activity gets an injector.
+     *
+     * The listed module lets classes injected on this screen ask for their host as a plain
+     * Activity. The other find-a-car screens each list a module of the same kind.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [FindACarActivityModule::class])
     abstract fun contributeP2PRentalHomeActivity(): FindACarActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [FindACarVehicleListingModule::class])
     abstract fun contributeFindACarVehicleListing(): FindACarVehicleListing
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [FindACarBookDetailActivityModule::class])
     abstract fun contributeFindACarBookDetailActivity(): FindACarBookDetailActivity
 
     @ContributesAndroidInjector
@@ -95,7 +103,7 @@
     @ContributesAndroidInjector
     abstract fun contributeToRecurringActivities(): RecurringActivities
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [FiltersActivityModule::class])
     abstract fun contributeFiltersActivity(): FiltersActivity
 
     @ContributesAndroidInjector
@@ -104,7 +112,7 @@
     @ContributesAndroidInjector
     abstract fun contributeRentalRequestActivity(): RentalRequestActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [P2PPaymentActivityModule::class])
     abstract fun contributeP2PPaymentActivity(): P2PPaymentActivity
 
     @ContributesAndroidInjector
@@ -122,5 +130,53 @@
     @ContributesAndroidInjector
     abstract fun contributeP2PAddVehiclesFormListActivity(): P2PAddVehiclesFormListActivity
 
+    /**
+     * Binds the search screen as a plain Activity, so that a class shared by the find-a-car
+     * screens can take its host in an injected constructor without naming one screen.
+     *
+     * Each screen needs a module of its own, because a generated subcomponent holds an instance
+     * of its own activity class only. The binding needs no scope, since that instance is fixed
+     * for the life of the subcomponent. Fragment injectors declared directly under the parent
+     * component do not see it.
+     */
+    @Module
+    abstract class FindACarActivityModule {
+
+        @Binds
+        abstract fun bindActivity(activity: FindACarActivity): Activity
+    }
+
+    /** Host binding for the vehicle listing, see [FindACarActivityModule]. */
+    @Module
+    abstract class FindACarVehicleListingModule {
+
+        @Binds
+        abstract fun bindActivity(activity: FindACarVehicleListing): Activity
+    }
+
+    /** Host binding for the booking detail, see [FindACarActivityModule]. */
+    @Module
+    abstract class FindACarBookDetailActivityModule {
+
+        @Binds
+        abstract fun bindActivity(activity: FindACarBookDetailActivity): Activity
+    }
+
+    /** Host binding for the filters, see [FindACarActivityModule]. */
+    @Module
+    abstract class FiltersActivityModule {
+
+        @Binds
+        abstract fun bindActivity(activity: FiltersActivity): Activity
+    }
+
+    /** Host binding for the payment screen, see [FindACarActivityModule]. */
+    @Module
+    abstract class P2PPaymentActivityModule {
+
+        @Binds
+        abstract fun bindActivity(activity: P2PPaymentActivity): Activity
+    }
+
 
 }
